When the server says it is still waiting for images, getWorkflowState reports PRE_UPLOAD even if the device holds no photos, or fewer than the capture configuration requires. The app is then told to upload a set that does not exist. In that situation it should report NEW_USER, as the local image check already does, so the user is sent to capture photos. Every other state should stay as it is.

The workflow state can come from the server status or, when the status matches nothing, from the local image collection. The two disagree about what PRE_UPLOAD means. The local check gives it only when the collection exists, is not empty, holds at least getNumPhotos() images and has one that is neither uploaded nor previously uploaded. The status callback gives it as soon as the code is QE_WAIT_IMG, without looking at local storage, and then calls onSuccess.success(true), which stops the local check from running. So the one server code that most needs the local images never consults them.

Take a configuration that asks for 8 photos and a server that answers QE_WAIT_IMG. With no stored collection the present code reports PRE_UPLOAD, and with 6 stored images it also reports PRE_UPLOAD. The local rule calls both of those NEW_USER. After the change both give NEW_USER. With 8 images, 3 of them pending, the answer is PRE_UPLOAD before and after.

The tempting shortcut is to pass false for QE_WAIT_IMG and let the local check decide everything. I reject it because that check ends in POST_UPLOAD when every image is marked uploaded, which would contradict a server that says it is still waiting. A full set marked as uploaded therefore keeps PRE_UPLOAD under QE_WAIT_IMG, as today. The only question the status branch has to ask is whether a complete set is on the device, so I put that question in a private method, hasRequiredImages, and choose between PRE_UPLOAD and NEW_USER from its answer. The branch still reports exactly one state and still ends the chain.

I also want the local check to use the same method instead of keeping its own copy of the conditions, since two copies of the rule could drift apart again. The method treats a missing collection, a null collection, a null image list and an empty list as incomplete, and compares the size with getNumPhotos() just as the local check does now. The empty test has to stay separate from the count, because a configured count of 0 would otherwise let an empty list pass as complete. The local check then fetches the collection again for its loop over pending images, a second read that I accept for the sake of one rule. The comment saying that QE_WAIT_IMG gives PRE_UPLOAD becomes false, so it needs rewording too.

Tests should fix the QE_WAIT_IMG outcomes for a missing collection, one image below the required count, exactly the required count, and a complete set with everything uploaded; the first two expect NEW_USER and the last two PRE_UPLOAD. Each should also assert that the result callback fires once. A further case with an unmatched status code should confirm that the local check still gives NEW_USER, PRE_UPLOAD and POST_UPLOAD under its existing conditions. Whoever handles NEW_USER probably starts the capture flow, which is worth checking by hand for a user who already has a partial set.

@@ -152,29 +152,12 @@
                             // False means the status check matched no code either, so the local
                             // images decide.
                             if (!canProceed){
-                                if (!dataService.imageCollectionExists(IMAGE_COLLECTION_KEY)){
+                                if (!hasRequiredImages()){
                                     result.onResult(ExpressEstimateWorkflowState.NEW_USER);
                                     return;
                                 } else {
                                     //get images collection
                                     ImageCollection imageCollection = dataService.getImageCollection(IMAGE_COLLECTION_KEY);
-
-                                    // A null collection, a null image list or an empty list is
-                                    // treated the same as a missing collection.
-                                    if(imageCollection == null || imageCollection.getImages() == null || imageCollection.getImages().isEmpty()){
-                                        result.onResult(ExpressEstimateWorkflowState.NEW_USER);
-                                        return;
-                                    }
-
-                                    // The required count comes from the photo-capture
-                                    // configuration; with numPhotos 8, a collection of 6 images
-                                    // still yields NEW_USER.
-                                    int minVehicleImages = QEPhotoCaptureConfigurationFactory.getInstance(context).getPhotoCaptureParameters().getNumPhotos();
-
-                                    if (imageCollection.getImages().size() < minVehicleImages) {
-                                        result.onResult(ExpressEstimateWorkflowState.NEW_USER);
-                                        return;
-                                    }
 
                                     // One image that is neither uploaded nor previously uploaded
                                     // is enough for PRE_UPLOAD; the method returns at the first
@@ -413,6 +396,22 @@
     }
 
     /**
+     * True when the local collection holds at least the number of photos set in the photo-capture
+     * configuration; with numPhotos 8, a collection of 6 images is not enough. A missing or null
+     * collection, a null image list and an empty list never count as complete.
+     */
+    private boolean hasRequiredImages() {
+        ImageCollection imageCollection = dataService.imageCollectionExists(IMAGE_COLLECTION_KEY)
+                ? dataService.getImageCollection(IMAGE_COLLECTION_KEY) : null;
+        if (imageCollection == null || imageCollection.getImages() == null || imageCollection.getImages().isEmpty()) {
+            return false;
+        }
+
+        int minVehicleImages = QEPhotoCaptureConfigurationFactory.getInstance(context).getPhotoCaptureParameters().getNumPhotos();
+        return imageCollection.getImages().size() >= minVehicleImages;
+    }
+
+    /**
      * Second stage: maps the server's status code to a workflow state; true ends the chain, and
      * false passes control to the local image check.
      */
@@ -428,10 +427,13 @@
                 // Posted for every successful response, before the null check.
                 AnalyticsUtility.postEvent(AnalyticsUtility.WORK_FLOW_STATUS,AnalyticsUtility.getWorkflowStatus(response).toString());
                 if (response != null) {
-                    // Each listed code maps to one state; for example, QE_WAIT_IMG gives
-                    // PRE_UPLOAD and QE_RETAKE_REQ gives RETAKE_PHOTOS.
+                    // Each listed code maps to one state; for example, QE_RETAKE_REQ gives
+                    // RETAKE_PHOTOS. Only QE_WAIT_IMG also depends on the local images: without a
+                    // complete set there is nothing to upload yet, so it gives NEW_USER.
                     if(response.getStatusCode() == StatusResponse.QESTATUS_CODE.QE_WAIT_IMG){
-                        result.onResult(ExpressEstimateWorkflowState.PRE_UPLOAD);
+                        result.onResult(hasRequiredImages()
+                                ? ExpressEstimateWorkflowState.PRE_UPLOAD
+                                : ExpressEstimateWorkflowState.NEW_USER);
                         onSuccess.success(true);
                         return;
                     }
